When the user saves the national consents with a mandatory one unticked, that consent is marked, but nothing moves. If its checkbox is scrolled off the screen, the save button seems to do nothing. The mark also disappears when the checkboxes are built again, for example after a rotation, although the consent is still flagged as missing.

After a save attempt, the first marked consent should come into view, and keyboard and screen reader focus should go to it where they are in use. Consents that are already flagged should show their mark as soon as their checkboxes appear.

The save button's click listener does one thing today: it calls viewModel.onSaveClicked(). Everything the user learns about a missing mandatory consent comes from the property callback on item.error, which sets the checkbox's error text to the natcon_mandatory string when the flag is true and to null when it is false. Nothing in that path moves the screen or the focus, so the mark helps only if the checkbox happens to be visible.

There is a second gap in the same callback. The existing comment says that the error text is applied only on changes after registration. A checkbox that is built for an item whose error flag is already true therefore starts without a mark. The model is probably kept across a rotation, so the flag survives while the new checkbox knows nothing of it. That matters for the main need too, because I cannot lead the user to a mark that is not shown.

Take three consents, the first optional and the other two mandatory, with all three unticked and the second one above the visible area. Under the present code, pressing save turns two error flags to true, two checkboxes get the mandatory text, and the screen stays where it is. With the new behaviour the same press gives the same two marks, and then the second consent is scrolled into view, because it is the first marked row in the list.

The obvious alternative is to scroll from inside the property callback, since that is where the mark is set. I reject it for two reasons. With two flags changing in one save, the callback runs twice, and the later consent could win over the first. More importantly, an observable flag of this kind normally notifies only when its value changes. If the user presses save again without ticking anything, the flags go from true to true, no callback runs, and the second press would again look dead. The button press is the event that should trigger the movement, so the click listener is the right place.

The listener calls onSaveClicked first and then posts the reveal step to the button's message queue. Setting an error on a text view adds an icon, which can narrow the text and change the height of the row. The posted step runs after the layout pass that the new marks request, so the width and height it reads are up to date. This relies on onSaveClicked setting the flags before it returns. That is probably so for a local check of unticked boxes, but it still has to be checked in the view model. If the flags were set only after a server reply, the first press would find no mark.

To find the first marked consent, the activity needs the checkbox itself, and the present list holds only pairs of an observable and a callback. I replace the pair with a small private class, ConsentRow, that also holds the checkbox. A Triple would work, but its positional components would be hard to read at the point of use. The rows are added in the order in which the checkboxes are built, so firstOrNull on isMarked gives the topmost marked one. Cleanup keeps its present form: removeErrorCallbacks unregisters each callback and clears the list.

A row counts as marked when its checkbox has an error text. I prefer that to asking the item again, because the aim is to lead the user to something they can see, and the text is exactly what they see. It also keeps ConsentRow free of the item's type. Both the callback and the initial setup go through one function, showMark, so the mandatory text is chosen in a single place.

For the movement I use requestRectangleOnScreen with the full bounds of the checkbox. It asks whichever parent can scroll to do so, which means that the activity does not need to know the id or type of the scrolling view. If the consent is already fully visible, nothing moves. If the layout has no scrolling parent at all, the call has no effect, so it is worth confirming that the layout does scroll.

Scrolling alone does not help someone who uses a keyboard or a screen reader. requestFocus moves the input focus when the device is not in touch mode, and a focused text view can then show its error message. In touch mode it normally does nothing for a checkbox. I deliberately do not make the checkboxes focusable in touch mode, because the first tap could then take the focus instead of toggling the box. The accessibility focus action moves a screen reader to the consent and is simply refused when no such service is active.

The second example is the rebuild. Suppose one item has error equal to true and another has it equal to false when their checkboxes are created. Today both start with a null error text. With the new code the first starts with the mandatory text and the second with null. I register the callback before reading the flag, so the usual order of observe first and then apply the current value holds.

A few cases need no special branch. If nothing is marked, the reveal step returns at once, so a valid save does not scroll. If the rows have been cleared before the posted step runs, the list is empty and the step returns as well. Two quick presses post the step twice, and both lead to the same consent. LegalFragment starts this screen through getStartIntent with only a context, and that function keeps its signature.

A UI test should use enough consents to need scrolling, leave two mandatory ones unticked, press save and check that the first of them is displayed with its error text. It should then scroll away, press save again and expect the same result, since that pins down the case where no flag changes. A further test should recreate the activity after a failed save and check that the marks are still there, and that an unflagged consent has none.

@@ -1,13 +1,16 @@
 /*
  * Shows the national consents (Natcon) with a checkbox each (its name links to the document) and
- * saves the answers; a mandatory one left unticked is marked.
+ * saves the answers; a mandatory one left unticked is marked, and a save attempt brings the first
+ * marked one into view.
  */
 package com.ixtatia.mbappfamily.tou.natcon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,11 +34,11 @@
 class NatconActivity : MBToolbarActivity<NatconViewModel>() {
 
     /**
-     * Each pair is an item's error observable and the callback registered on it. The callbacks
-     * capture their checkbox and this activity, so they are removed when the items are replaced
-     * and in onDestroy.
+     * One row per item, in the order of the checkboxes on the screen. The callbacks capture their
+     * checkbox and this activity, so they are removed when the items are replaced and in
+     * onDestroy.
      */
-    private val errorCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    private val consentRows = mutableListOf<ConsentRow>()
 
     /**
      * ViewModelProvider keeps the model across configuration changes, so this factory builds a
@@ -59,7 +62,14 @@
     override fun onContentBindingCreated(binding: ViewDataBinding) {
         super.onContentBindingCreated(binding)
         val root = binding.root
-        val save = root.findViewById<View>(R.id.natcon_save).apply { setOnClickListener { viewModel.onSaveClicked() } }
+        val save = root.findViewById<View>(R.id.natcon_save).apply {
+            setOnClickListener {
+                viewModel.onSaveClicked()
+                // Done on every press, because a repeated one changes no error flag. Posted, so
+                // that the layout pass requested by new marks runs first.
+                post { revealFirstMarkedConsent() }
+            }
+        }
         viewModel.saveAvailable.observe(this) { save.isEnabled = it }
         val progress = root.findViewById<View>(R.id.natcon_progress)
         viewModel.loadingProgressVisible.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -82,14 +92,14 @@
                     setOnCheckedChangeListener { _, checked -> item.onCheckedChanged(checked) }
                     val callback = object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // The checkbox's error text follows item.error: the mandatory message
-                            // while it is true, and none while it is false. It is applied only on
-                            // changes after registration.
-                            error = if (item.error.get()) getString(R.string.natcon_mandatory) else null
+                            showMark(this@apply, item.error.get())
                         }
                     }
                     item.error.addOnPropertyChangedCallback(callback)
-                    errorCallbacks.add(item.error to callback)
+                    // The callback reports only later changes, so a flag that is already set, for
+                    // example before a rotation, is applied here.
+                    showMark(this, item.error.get())
+                    consentRows.add(ConsentRow(this, item.error, callback))
                 })
             }
         }
@@ -111,8 +121,40 @@
     }
 
     private fun removeErrorCallbacks() {
-        errorCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
-        errorCallbacks.clear()
+        consentRows.forEach { row -> row.errorFlag.removeOnPropertyChangedCallback(row.callback) }
+        consentRows.clear()
+    }
+
+    /**
+     * The checkbox's error text follows the item's error flag: the mandatory message while it is
+     * true, and none while it is false.
+     */
+    private fun showMark(checkBox: MBCheckBox, marked: Boolean) {
+        checkBox.error = if (marked) getString(R.string.natcon_mandatory) else null
+    }
+
+    /**
+     * Scrolls to the topmost marked consent and moves the focus there. Does nothing when no
+     * consent is marked.
+     */
+    private fun revealFirstMarkedConsent() {
+        val checkBox = consentRows.firstOrNull { it.isMarked }?.checkBox ?: return
+        // Any scrolling parent handles this request; a fully visible checkbox stays in place.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // For keyboard use; a checkbox normally takes no input focus in touch mode.
+        checkBox.requestFocus()
+        // For screen readers; the action is refused when none is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /** A consent's checkbox with the item's error flag and the callback registered on that flag. */
+    private class ConsentRow(
+        val checkBox: MBCheckBox,
+        val errorFlag: Observable,
+        val callback: Observable.OnPropertyChangedCallback
+    ) {
+        val isMarked: Boolean
+            get() = checkBox.error != null
     }
 
     companion object {
